The theater and search tests each chain several unrelated behaviours, so one early failure hides everything after it. Some of their checks also prove little. After a pull refresh only the shorter list is checked, not that paging works again. The search list is already hidden before clearing the text is said to hide it. Nothing shows that the unsearched comma would have matched more. We want one flow per test, every present check kept, and these gaps closed, along with a retry while the backend is still down, a preview ending when its page is left, and the rank staying hidden behind the empty tip.

I start with what the present tests bundle. feedsPageRefreshAndRetryAfterAFailedLoad goes from the "新剧" feed, its second page and its pull refresh straight into stopping the backend and retrying "悬疑". The big-cover test opens "都市" to watch a preview container before it gets to following anything. The search test finds a keyword, loads more, searches for something absent and clears the field, all in a single method. In each case an assertion that fails early ends the method, and the later behaviours go unreported.

The coupling is accidental. The retry needs a category that has not loaded yet, not a feed that has been paged and refreshed. The preview check needs a card on "都市" and has nothing to do with login. So I can give each flow its own test with its own Backend.start(), and carry every existing assertion over to the test it belongs to.

The alternative is to leave the long methods and only add messages to the assertions. That would make the first failure easier to read, but it would still hide the rest, and the states would go on leaking from one section to the next. Splitting costs more app starts, and since tap alone spends 800 ms of real time, the suite will run somewhat longer. I accept that for independent results.

To keep the setups short I want a few private helpers beside category. One looks up the feed in a page again on each call, which is what the local list functions do today. One scrolls to the last adapter position to start the next page. One opens the search page and waits for its rank, and one types a word and presses the search button. The rank wait belongs in the shared opening step, because all three search tests should start from the settled page that the present test starts from.

The pull refresh check is weaker than its comment. The feed has 7 dramas in pages of 5, so the row count goes 5, then 7, then 5 again after the pull. That last 5 shows that the list became shorter, but not that the page counter went back with it. If the counter stayed at the second page, the present lines would still pass with 5 rows. In the new test the feed scrolls to its end once more and has to reach 7 again, so the sequence is 5, 7, 5, 7, and a stale counter stops at 5.

There is a timing point there. The count can read 5 slightly before the refresh has finished its own animation, and a scroll at that moment might be ignored as a second load. I idle 500 ms between the two, the same amount the test already uses after scrolling back to position 0.

For the retry, the present code brings the backend back before it touches the retry view, so only the lucky retry is covered. A user with no connection will probably tap it several times. I tap once while the backend is still stopped and expect the same failed state, then start the backend, tap again and expect the 3 dramas and a hidden loading view. The condition for the failed state is then needed twice, so it becomes a small local function. The first wait on the recommend page stays in front of Backend.stop(), so that the failure belongs to the category and not to the start.

For the preview, the present test sees one child in csjCard.playerContainer, leaves for "悬疑", and never looks at the container again until after a second, hurried visit. A preview that survived a normal leave and was only cleaned up by the hurried pass would go unnoticed. The new test waits for 0 children right after the plain leave and then does the quick there-and-back as before, ending on the same assertion of 0 after a second.

The follow test loses the "都市" detour, and that changes its timing. Previously the toggling and a full second passed between the 3 rows appearing and the first lookup of the card at position 1. An adapter can report 3 items before anything is laid out, and findViewHolderForAdapterPosition returns null in that case. So I make the wait require that "雨夜追凶" is among the list's texts as well, which can only hold once a card is attached. The login and follow steps after it stay as they are, and so does the test's name, which still describes it.

In the search test, the claim about clearing is only half checked. The field is cleared while the empty tip is up, and at that point results is already GONE by the assertion just before it. So GONE before and GONE after says nothing about the clearing. In the keyword test I clear the field directly after the hit: results is VISIBLE with 1 row, and after the text becomes empty it has to be GONE with the rank VISIBLE. The present comment says that clearing hides both other views, so the page probably does this already.

The load-more check has a similar blind spot. After "雨夜" gives 1 row, the field is set to "，" without searching, and the count must stay at 1. That proves something only if "，" really matches more than one drama, which today rests on a comment. If the backend data changed and the comma matched only one drama, the check would pass whichever word the page used. So once the count is confirmed to be 1, I press the search button with the comma still in the field and wait for more than 1 row. I use more than 1 and not an exact figure, because the search page size is not something this test should pin.

The third search test covers the empty tip. It first searches "雨夜" so that there is a visible list for the empty search to take away, which is the order the present test has. Searching "没有这部剧" must then show the tip with results GONE. I also check that the rank is GONE at that moment, since otherwise the later assertion that clearing makes it VISIBLE could hold without clearing doing anything.

Splitting the search test must not lose an entry point. The keyword test keeps the key-up ENTER on the field, and the other two use the button, so both ways to search stay covered and the button is now also used for a word that matches.

What still has to be checked is the app's side of the sharper assertions: paging after a refresh, the container emptying on a plain leave, and the list hiding on a clear. The comments around them state each of these as intended behaviour, so I expect them to hold, and a failure there would point to a real fault. The file's header comment should also mention the search opening and the one-flow rule, so that the next case is added in the same way.

@@ -4,8 +4,10 @@
  * returns the first HomePagerView in the window. pages() waits until the category strip lists the
  * backend's eight tabs, then returns the adapter's page views. The tests index those views by tab
  * position, so pages[4] is the fifth tab's page. Row counts read only the second adapter of each
- * list's ConcatAdapter. Before each test the WxManager singleton is cleared, and after it the test
- * logs out, closes the main screen and stops the backend.
+ * list's ConcatAdapter. openSearch() taps the theater's search icon and returns the search page once
+ * its rank is listed. Each test keeps to one flow, so a failure in one hides no check of another.
+ * Before each test the WxManager singleton is cleared, and after it the test logs out, closes the
+ * main screen and stops the backend.
  */
 package com.melnodex.business.theater
 
@@ -109,59 +111,106 @@
      */
     private fun category(home: HomePagerView, label: String) = tap(views(strip(home)).first { it is TextView && it.text.toString() == label })
 
-    @Test
-    fun feedsPageRefreshAndRetryAfterAFailedLoad() {
+    /** Re-found on each call, so a check always reads the list currently inside that page. */
+    private fun feed(page: View) = find<XRecyclerViewForTheater>(page)
+
+    /** Scrolls to the last adapter position, footer included, which starts the next page load. */
+    private fun loadMore(list: RecyclerView) = list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+
+    /** Opens the search page from the theater and waits until its rank is listed. */
+    private fun openSearch(): SearchTheaterActivity {
+        tap(theater().findViewById(R.id.iv_search))
+        val next = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(SearchTheaterActivity::class.java.name, next.component?.className)
+        val search = Robolectric.buildActivity(SearchTheaterActivity::class.java, next).setup().get()
+        assertTrue(AppRun.waitUntil(8000) { "雨夜追凶" in AppRun.texts(search.findViewById<View>(R.id.top_rank_recyclerView)) })
+        return search
+    }
+
+    /** Types the word and searches for it with the button. */
+    private fun searchFor(search: SearchTheaterActivity, word: String) {
+        search.findViewById<EditText>(R.id.edit_search).setText(word)
+        tap(search.findViewById(R.id.tv_search))
+    }
+
+    @Test
+    fun feedLoadsMoreAndAPullRefreshStartsPagingOver() {
         Backend.start()
         val home = theater()
         val pages = pages(home)
-        // Re-found on each call, so the check always reads the list currently inside that page.
-        fun list(i: Int) = find<XRecyclerViewForTheater>(pages[i])
         // The recommend page shows the preloaded first page.
         assertTrue(AppRun.waitUntil(8000) { "雨夜追凶" in AppRun.texts(pages[0]) })
 
         // "新剧" holds 7 wxs dramas: a page of 5, load more adds the last 2, a pull refresh starts again at page 1.
         category(home, "新剧")
-        assertTrue(AppRun.waitUntil(8000) { rows(list(1)) == 5 })
+        assertTrue(AppRun.waitUntil(8000) { rows(feed(pages[1])) == 5 })
         assertTrue("雨夜追凶" in AppRun.texts(pages[1]))
-        // Scrolling to the last adapter position, footer included, is what starts the second page
-        // load.
-        list(1).smoothScrollToPosition(list(1).adapter!!.itemCount - 1)
-        assertTrue(AppRun.waitUntil(8000) { AppRun.idleFor(100); rows(list(1)) == 7 })
+        loadMore(feed(pages[1]))
+        assertTrue(AppRun.waitUntil(8000) { AppRun.idleFor(100); rows(feed(pages[1])) == 7 })
         // Back at position 0 first, so the downward drag acts at the list's head.
-        list(1).scrollToPosition(0)
+        feed(pages[1]).scrollToPosition(0)
         AppRun.idleFor(500)
-        pull(list(1))
-        assertTrue(AppRun.waitUntil(8000) { rows(list(1)) == 5 })
-
-        // With the backend down a category's first load fails; retry after it is back lists its 3 dramas.
+        pull(feed(pages[1]))
+        assertTrue(AppRun.waitUntil(8000) { rows(feed(pages[1])) == 5 })
+        // 5 rows alone only show that the list shrank. The last 2 coming in again show that the
+        // paging started over too.
+        AppRun.idleFor(500)
+        loadMore(feed(pages[1]))
+        assertTrue(AppRun.waitUntil(8000) { AppRun.idleFor(100); rows(feed(pages[1])) == 7 })
+    }
+
+    @Test
+    fun failedFirstLoadCanBeRetriedUntilTheBackendIsBack() {
+        Backend.start()
+        val home = theater()
+        val pages = pages(home)
+        // The start's own loads are done first, so the failure below is the category's.
+        assertTrue(AppRun.waitUntil(8000) { "雨夜追凶" in AppRun.texts(pages[0]) })
         Backend.stop()
         category(home, "悬疑")
         // The page at index 2 is the third tab, the one just selected.
         val loading = find<CommonLoadingView>(pages[2])
-        assertTrue(AppRun.waitUntil(8000) { loading.visibility == View.VISIBLE && loading.findViewById<View>(R.id.lh).visibility == View.VISIBLE })
-        Backend.start()
+        fun failed() = loading.visibility == View.VISIBLE && loading.findViewById<View>(R.id.lh).visibility == View.VISIBLE
+        assertTrue(AppRun.waitUntil(8000) { failed() })
+        // A retry with the backend still down ends in the same state, ready for another one.
         tap(loading.findViewById(R.id.a5u))
-        assertTrue(AppRun.waitUntil(8000) { rows(list(2)) == 3 })
+        assertTrue(AppRun.waitUntil(8000) { failed() })
+        // Retry after the backend is back lists the category's 3 dramas.
+        Backend.start()
+        tap(loading.findViewById(R.id.a5u))
+        assertTrue(AppRun.waitUntil(8000) { rows(feed(pages[2])) == 3 })
         assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
-    fun bigCoverCardFollowNeedsLoginThenFollowsOnTheServerAndATapOpensTheDetail() {
-        val backend = Backend.start()
+    fun leavingACategoryEndsItsCardPreviewEvenWhileItLoads() {
+        Backend.start()
         val home = theater()
         val pages = pages(home)
-        fun list() = find<XRecyclerViewForTheater>(pages[2])
         category(home, "都市")
         // pages[4] is the fifth tab, the one just selected. The holder at position 1 is captured
         // once so that its preview container can be checked after the page is left.
-        val csjCard = find<XRecyclerViewForTheater>(pages[4]).findViewHolderForAdapterPosition(1) as TheaterBigCoverHolder
+        val csjCard = feed(pages[4]).findViewHolderForAdapterPosition(1) as TheaterBigCoverHolder
         assertTrue(AppRun.waitUntil(8000) { csjCard.playerContainer.childCount == 1 })
+        // A preview already in place goes when its page is left.
         category(home, "悬疑")
-        assertTrue(AppRun.waitUntil(8000) { rows(list()) == 3 })
+        assertTrue(AppRun.waitUntil(8000) { rows(feed(pages[2])) == 3 })
+        assertTrue(AppRun.waitUntil(8000) { csjCard.playerContainer.childCount == 0 })
         // A csj card still loading when the page is left again is dropped: only the shown page's preview plays.
         listOf("都市", "悬疑").forEach { label -> views(strip(home)).first { it is TextView && it.text.toString() == label }.performClick() }
         AppRun.waitUntil(1000) { false }
         assertEquals(0, csjCard.playerContainer.childCount)
+    }
+
+    @Test
+    fun bigCoverCardFollowNeedsLoginThenFollowsOnTheServerAndATapOpensTheDetail() {
+        val backend = Backend.start()
+        val home = theater()
+        val pages = pages(home)
+        fun list() = feed(pages[2])
+        category(home, "悬疑")
+        // The title is waited for as well, since the row count can be right before any card is laid out.
+        assertTrue(AppRun.waitUntil(8000) { rows(list()) == 3 && "雨夜追凶" in AppRun.texts(list()) })
         // Logged out (the start's visitor account set offline), follow asks for login; logged in it follows on the server.
         AccountManager.getInstance(AppRun.app).logout()
         // Fetched again on each use, because the list may rebind a different holder to position 1.
@@ -210,16 +259,11 @@
     }
 
     @Test
-    fun searchFindsKeywordShowsEmptyTipAndClearingShowsRank() {
-        Backend.start()
-        tap(theater().findViewById(R.id.iv_search))
-        val next = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals(SearchTheaterActivity::class.java.name, next.component?.className)
-        val search = Robolectric.buildActivity(SearchTheaterActivity::class.java, next).setup().get()
+    fun searchFindsKeywordAndClearingShowsRank() {
+        Backend.start()
+        val search = openSearch()
         val rank = search.findViewById<View>(R.id.ll_rank)
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
-        val empty = search.findViewById<View>(R.id.ll_empty_tips)
-        assertTrue(AppRun.waitUntil(8000) { "雨夜追凶" in AppRun.texts(search.findViewById<View>(R.id.top_rank_recyclerView)) })
         val edit = search.findViewById<EditText>(R.id.edit_search)
         edit.setText("雨夜")
         // A key-up ENTER on the field runs the search.
@@ -227,6 +271,20 @@
         assertTrue(AppRun.waitUntil(8000) { results.visibility == View.VISIBLE && "雨夜追凶" in AppRun.texts(results) })
         assertEquals(1, rows(results))
         assertEquals(View.GONE, rank.visibility)
+        // Clearing the text takes away a list that is showing, and the rank is back.
+        edit.setText("")
+        assertEquals(View.VISIBLE, rank.visibility)
+        assertEquals(View.GONE, results.visibility)
+    }
+
+    @Test
+    fun searchLoadMoreKeepsToTheSearchedKeyword() {
+        Backend.start()
+        val search = openSearch()
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val edit = search.findViewById<EditText>(R.id.edit_search)
+        searchFor(search, "雨夜")
+        assertTrue(AppRun.waitUntil(8000) { results.visibility == View.VISIBLE && rows(results) == 1 })
         // Load more keeps to the searched keyword, not to an edit not yet searched ("，" is in every drama).
         edit.setText("，")
         pull(results, 700f, 100f)
@@ -234,9 +292,25 @@
         // extra page used the searched word and not the pending edit.
         assertTrue(AppRun.waitUntil(8000) { AppRun.idleFor(100); "没有更多了" in AppRun.texts(results) || rows(results) > 1 })
         assertEquals(1, rows(results))
-        edit.setText("没有这部剧")
+        // Once searched itself, the pending edit does list more, so the 1 above was no accident.
         tap(search.findViewById(R.id.tv_search))
+        assertTrue(AppRun.waitUntil(8000) { results.visibility == View.VISIBLE && rows(results) > 1 })
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsEmptyTipUntilTheTextIsCleared() {
+        Backend.start()
+        val search = openSearch()
+        val rank = search.findViewById<View>(R.id.ll_rank)
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = search.findViewById<View>(R.id.ll_empty_tips)
+        val edit = search.findViewById<EditText>(R.id.edit_search)
+        // A hit comes first, so that the empty search has a list to take away.
+        searchFor(search, "雨夜")
+        assertTrue(AppRun.waitUntil(8000) { results.visibility == View.VISIBLE && rows(results) == 1 })
+        searchFor(search, "没有这部剧")
         assertTrue(AppRun.waitUntil(8000) { empty.visibility == View.VISIBLE })
+        assertEquals(View.GONE, rank.visibility)
         assertEquals(View.GONE, results.visibility)
         // Clearing the text, with no search tap, is enough to bring the rank back and hide both
         // other views.
